Status cards on the dashboard (battery, storage, cellular) do not pick up new status when only the status changes. Today new status data is just stored, and nothing visible changes until the card list is set again. A card whose model is missing keeps showing the generic card even after its model arrives. The dashboard should show fresh status as soon as it is supplied. Pages should be rebuilt only when a status card has to switch between its status view and the generic view. The adapter should also keep its own copy of the status map, as it already does for the card list.

Right now setStatusData does one thing: it assigns the incoming map to statusDataByType. The status models only reach the screen through getItem. For a battery, storage or cellular card, getItem looks up the model and passes it to getStatusFragment. That method either pushes the model into the cached StatusCardFragment for the type, or creates a new one that getItem then caches. getItem only runs when the pager asks for a page, and in practice that happens after notifyDataSetChanged. So a status refresh is invisible until someone calls setCards. The header comment admits this and puts the ordering burden on the caller.

Two situations follow from that. In the first, a card already has a status fragment and only its model changes. The cached fragment keeps showing the old model, even though the adapter holds the new one in its map. In the second, a card had no model when its page was built and so got the CardInfoFragment from buildDefaultFragment. When its model arrives later, that page stays generic, because nothing tells the pager the item is stale.

Those two situations need different handling. For the first, a rebuild is unnecessary. fragmentsByType already maps each status type to its fragment, and StatusCardFragment already takes a new model through setStatusModel. So when new status arrives, I can walk the cache and hand each fragment the model for its type, skipping types with no model in the new map. For the second, the page has to become a different fragment class, and only the pager can swap it. Because getItemPosition always returns POSITION_NONE, a notifyDataSetChanged makes the pager call getItem again for every page.

I could call notifyDataSetChanged on every setStatusData. That is the simplest option the code suggests, but it would throw away and recreate every page, including firmware, panic and energy cards, on each status poll. With the behaviour set to resume only the current fragment, that also means pausing and resuming the visible page for nothing. So I only want a rebuild when some card in the current list changes whether it has a model. That is when its page must switch between the status fragment and the generic one. I compare the previous and the new map per card. A card counts as having a model when the map is non-null and holds a non-null value for its type, which is exactly the test getItem and getStatusFragment apply. Cards whose toDashboardType gives null are not status cards and are skipped.

That comparison only works if the previous map is really the previous state. Today the adapter keeps the caller's map object. A caller that mutates the same map and passes it back would give identical previous and current maps, and a newly added model would never trigger a rebuild. So setStatusData will store a copy, just as setCards copies its list. This is one change a caller can notice: editing the map after handing it over no longer affects the pages until setStatusData is called again. That matches how the card list already behaves, and the header comment will say so. A null argument stays null, so status cards still fall back to the default fragment as the field comment describes.

Here is the first example. The cards are battery then storage, the old map is BATTERYINFO to m1, and the new map is BATTERYINFO to m2 and STORAGEINFO to s1. Today the map is swapped and nothing else happens: the battery page still shows m1 and the storage page stays a CardInfoFragment. With the new code, the cached battery fragment receives m2 through setStatusModel. Storage goes from no model to a model, so notifyDataSetChanged runs. getItem then rebuilds both pages, reusing the cached battery fragment and creating a status fragment for storage with s1.

In the second example, a later call passes BATTERYINFO to m3 and STORAGEINFO to s2. No card changes whether it has a model, so nothing is rebuilt and both cached fragments simply receive the new models. If a call drops STORAGEINFO instead, storage goes from having a model to not having one. That triggers a rebuild, and the storage page falls back to the generic fragment. Its cached fragment is left in fragmentsByType with its last model, exactly as getItem leaves it today. It gets refreshed if the model comes back.

A few edge cases need thought. When cards is null, there is nothing to compare and no rebuild happens. The cache can hold fragments for types that are no longer in the card list; updating them is harmless. A fragment the state adapter has already destroyed may still sit in the cache. Calling setStatusModel on it is something getStatusFragment already does today, so I am not adding a new risk. StatusCardFragment probably just stores the model when it has no view, but that is worth checking. Existing callers that call setStatusData and then setCards still work. At worst the pager is notified twice in a row, and the second rebuild produces the same pages.

Beyond setStatusData and the new comparison helpers, the comments need to follow. The header must stop saying that setStatusData never notifies. The field comment should say the map is a copy. The note in getStatusFragment about who updates cached fragments should mention setStatusData as well. getItem itself does not change.

A test should pin down three things. First, a setStatusData that only changes existing models calls setStatusModel on the cached fragments and does not notify the pager. Second, a card gaining or losing its model notifies exactly once. Third, mutating the passed map afterwards leaves what getItem builds unchanged.

@@ -4,8 +4,9 @@
  * every item as gone, all pages are then rebuilt. Battery, storage and cellular cards take their
  * data from the map given to setStatusData and reuse one cached fragment per type, updated in
  * place. Any card whose case yields no fragment gets a generic CardInfoFragment. setStatusData
- * does not notify the pager itself, so it has to run before setCards or another data change for
- * new status to appear.
+ * copies the map and pushes new models straight into the cached status fragments. It notifies the
+ * pager only when a status card in the list gains or loses its model, because only then does that
+ * page have to switch between the status fragment and the generic one.
  */
 package com.prilenia.adapters;
 
@@ -40,7 +41,8 @@
     private Map<CardInfoType, StatusCardFragment> fragmentsByType = new HashMap<>();
 
     /**
-     * Null until setStatusData is called; while it is null, status cards get the default fragment.
+     * Copy of the map last given to setStatusData. Null until setStatusData is called with a map;
+     * while it is null, status cards get the default fragment.
      */
     private Map<CardInfoType, PanelStatusModel> statusDataByType;
 
@@ -84,8 +86,8 @@
                 return fragment;
             }
         }
-        // A fragment created here is cached by getItem, so the next call for this type updates it
-        // instead.
+        // A fragment created here is cached by getItem, so the next call for this type, or a later
+        // setStatusData, updates it instead.
         return StatusCardFragment.newInstance(type, data);
     }
 
@@ -104,7 +106,48 @@
     }
 
     public void setStatusData(Map<CardInfoType, PanelStatusModel> status) {
-        statusDataByType = status;
+        Map<CardInfoType, PanelStatusModel> previous = statusDataByType;
+        // Copied like the card list, so later edits to the caller's map do not change the pages
+        // until setStatusData is called again.
+        statusDataByType = status != null ? new HashMap<>(status) : null;
+        if (statusDataByType != null) {
+            for (Map.Entry<CardInfoType, StatusCardFragment> entry : fragmentsByType.entrySet()) {
+                PanelStatusModel data = statusDataByType.get(entry.getKey());
+                StatusCardFragment fragment = entry.getValue();
+                if (data != null && fragment != null) {
+                    fragment.setStatusModel(data);
+                }
+            }
+        }
+        if (statusPagesChanged(previous, statusDataByType)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when some status card in the current list would switch between its status fragment
+     * and the default fragment, which only a rebuild of the pages can show.
+     */
+    private boolean statusPagesChanged(Map<CardInfoType, PanelStatusModel> previous,
+                                       Map<CardInfoType, PanelStatusModel> current) {
+        if (cards == null) {
+            return false;
+        }
+        for (CardInfoComponent card : cards) {
+            CardInfoType type = toDashboardType(card.getCardType());
+            if (type == null) {
+                continue;
+            }
+            if (hasStatusModel(previous, type) != hasStatusModel(current, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasStatusModel(Map<CardInfoType, PanelStatusModel> status,
+                                          CardInfoType type) {
+        return status != null && status.get(type) != null;
     }
 
     @Override
